In the coupon list, a row in the "nothing" state greys out its amount, condition and name, but coupons that are already used or have expired keep their text in the active colours. They look as if they could still be spent. Used and expired coupons should have the same greyed text, while every other status, and any row reused for another coupon, keeps its normal look.

The amount, condition and name views are switched through setEnabled, and the only status that disables them is "nothing". Everything else falls into the else branch, which enables all three. That branch is right for coupons that can still be taken or used, but it also catches "hasUsed" and "expire", two states in which the coupon is just as dead. The cause is that one condition answers two questions: whether to show the finished icon, and whether the text should look inactive. The first belongs to "nothing" alone; the second does not.

So I want to separate the two. The text state gets its own decision, made once per bind from the status string, and the "nothing" branch keeps only the icon and visibility work it does now. Widening the existing condition to all three statuses would be shorter but wrong, because used and expired coupons would then load the ticket_finish image too. Disabling the views again in separate branches for the used and expired statuses would work, but it would scatter the same three calls over several places, and the next ended status could easily be missed. A small private check that names the ended statuses keeps the rule in one spot.

Take a coupon with status "expire". Today the comparison with "nothing" is false, the else branch runs, and all three views end up enabled. With the new rule the status counts as over, so all three receive setEnabled(false). For "unUse" the result is true before and after. For "nothing" it is false before and after, and the finished icon still appears with the status layout and use button hidden.

Row reuse is the edge case to watch, because a holder that last showed an expired coupon can be bound to a usable one. Passing the boolean straight to setEnabled on every bind covers both directions, so no else branch is needed. A null or unrecognised status matches none of the three constants and keeps enabled text, as it does now; putting the constants on the left of equals keeps the null case safe. The click registration on ll_coupon_item stays as it is, so tapping a greyed row is still handled by whoever listens. MineCouponGroupAdapter creates this adapter with the no-argument constructor, and nothing about that changes.

A test should bind each status and check the enabled flag of the three text views: false for "nothing", "hasUsed" and "expire", true for "hasReceive", "unUse", "unReceive" and "unStart". It should also bind one holder to an expired coupon and then to an unused one, expecting the text to be enabled again. The grey itself probably comes from state-dependent text colours in the row layout, which already serve the "nothing" case, so I expect no resource work, though a look at a used and an expired row on a device is still worthwhile.

@@ -93,21 +93,19 @@
         tvUseCoupon.setVisibility(View.GONE);
         tvGetCoupon.setEnabled(true);
 
-        // The "nothing" status greys out the amount, condition and name through setEnabled and
-        // shows the finished icon. Every other status enables them again, so disabled text never
-        // carries over to a reused row.
+        // A coupon that is over greys out the amount, condition and name through setEnabled. The
+        // flag is set on every bind, so disabled text never carries over to a reused row.
+        boolean couponActive = !isCouponOver(couponStatus);
+        tvCouponAmount.setEnabled(couponActive);
+        tvLimitCondition.setEnabled(couponActive);
+        tvCouponName.setEnabled(couponActive);
+
+        // The "nothing" status shows the finished icon, without the status layout or use button.
         if ("nothing".equals(couponStatus)) {
-            tvCouponAmount.setEnabled(false);
-            tvLimitCondition.setEnabled(false);
-            tvCouponName.setEnabled(false);
             layoutTicketStatus.setVisibility(View.GONE);
             ivCouponStatus.setVisibility(View.VISIBLE);
             tvUseCoupon.setVisibility(View.GONE);
             GlideImageLoader.loadImageWithPlaceHolder(ivCouponStatus, "", R.drawable.ticket_finish);
-        } else {
-            tvCouponAmount.setEnabled(true);
-            tvLimitCondition.setEnabled(true);
-            tvCouponName.setEnabled(true);
         }
 
         // Received and unused coupons hide the status frame and show the use button together with
@@ -154,4 +152,14 @@
         tvGetCoupon.setText(item.getCouponStatusName());
         helper.addOnClickListener(R.id.ll_coupon_item);
     }
+
+    /**
+     * Tells whether a coupon can no longer be taken or used: none left, already used or expired.
+     * Any other status, including an unknown one, counts as still active.
+     */
+    private static boolean isCouponOver(String couponStatus) {
+        return "nothing".equals(couponStatus)
+                || "hasUsed".equals(couponStatus)
+                || "expire".equals(couponStatus);
+    }
 }
